Picking a league in the edge widget setup starts a fresh team list on every tap, even when one is already on its way. Two quick taps can stack two team lists, so the user picks a team and then faces another list instead of returning to the setup. The league step should have at most one team list open at a time, ignore taps meanwhile or once it is closing, and still know this after being recreated. It should also pass back, and close on, only the team list's own result, not that of any other screen.

The method selectCompetition builds an Intent for EdgeWidgetConfigureSelectTeamActivity, puts the competition id and season into it, and calls startActivityForResult unconditionally. Nothing records that a team list has been requested. Starting an activity is asynchronous, so the league list stays touchable for a short while after the first tap. EdgeWidgetConfigureCompetitionsFragment casts its activity to this class and calls selectCompetition with the tapped item's competition, so a second tap most likely arrives here as a second full call.

Take two taps in quick succession, first on a league with id 7 and then on one with id 9. Under the present lines both calls reach startActivityForResult, and two team lists are started, with 9 on top of 7. The user picks a team in the top list, it finishes, and the list for league 7 appears underneath. The pick is not lost, since its result waits for this activity, but the user has no way to know that and sees the setup asking again. With the new lines the first call sets teamStepOpen to true, and the call for 9 returns before it builds an Intent. One list opens, for league 7, and picking a team there leads straight back.

The fix belongs in this activity rather than in the fragment's click handling. This class starts the team step and receives its result, so it is the only place that sees both ends of the interval during which a tap must be ignored. A time-based debounce would be a guess about how long a launch takes, and it would fail on a slow device. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is tempting, but it changes how the second Intent reaches the team step, which would then probably need handling for a new Intent that I would have to check. A boolean that follows the request and its result is simpler and exact.

I set the flag after startActivityForResult returns, not before. Everything here runs on the main thread, so no second tap can slip in between the two statements. If the start throws, the flag stays false and the list is not left dead. On the way back, onActivityResult clears it for both outcomes. A user who backs out of the team list returns a null Intent, and the leagues must react again so that another one can be chosen. Clearing only when a team was picked would lock the list after the first back press.

Recreation needs care. While the team list is in front, this activity can be destroyed and rebuilt, for instance after a rotation or when the system reclaims memory, and the pending result still belongs to the rebuilt instance. A plain field would come back as false although the team list is still open. So I write the flag in onSaveInstanceState and read it back in onCreate, in an else belonging to the branch that adds the competitions fragment. That branch is for first creation, where false is the correct start. The read happens in onCreate because pending results are delivered after it, so onActivityResult clears a restored value and is not overwritten by it.

There is a second short window at the other end. The comment at the top of the file says this activity closes when the returned Intent is non-null. By then the flag is already cleared, yet the window may still be on screen and accept a touch. I therefore also test isFinishing in selectCompetition. That is better than leaving the flag set on a successful pick, because the flag keeps one plain meaning: a team list is open.

Clearing the flag on a result raises the question of whose result it is. The present comment says that onActivityResult does not look at requestCode and treats any returning child the same way. If a fragment started some other screen, its return would be forwarded with setResult as though it were the team step's, and a non-null Intent would close the league step. With the flag in place it would also wrongly reopen the list to taps. So the request code becomes a named constant, REQUEST_SELECT_TEAM, and any other code returns early, before the flag and setResult are touched.

I keep the constant's value at 0, the code already passed today. A fragment's own startActivityForResult reaches the activity with a non-zero code, because the support library places the fragment's identity in the upper bits, so it cannot be mistaken for 0. Whether the base class starts anything itself still has to be checked; a child it started with code 0 would be handled exactly as now. The super call stays ahead of the new check, so results meant for fragments still get to them.

For a normal single pass the caller should notice nothing. The two extras keep their keys and values, the result code handed on is still 0, and a null Intent is still forwarded. The signature of selectCompetition stays void with one parameter, so the fragment's call compiles unchanged. The new state key lives only in this activity's own Bundle, and a Bundle without it reads as false.

A test should pin four things. Two calls to selectCompetition in a row start exactly one activity. After a result with code 0 and null data, another call starts one again. After a recreation with the team step open, a call starts nothing until the result arrives. Finally, a result with a code such as 5 and a non-null Intent neither closes the activity nor changes what it hands back, while the same Intent with code 0 does both.

@@ -4,6 +4,9 @@
  * the competition id and current season as extras. When that activity returns, this one passes the
  * returned Intent on to its own caller. It closes only if that Intent is non-null, so a picked
  * team travels back through both steps.
+ *
+ * At most one team step is open at a time: while one is open, or while this activity is closing,
+ * further league taps are ignored. This is kept in the saved state, so it survives recreation.
  */
 package com.samsung.footballapp.widgets.edge.settings;
 
@@ -26,6 +29,21 @@
      * Log tag taken from the class name, used by the constructor's debug line.
      */
     private static final String TAG = EdgeWidgetConfigureSelectLeagueActivity.class.getSimpleName();
+
+    /**
+     * Request code of the team step; only results carrying it are passed on to the caller.
+     */
+    private static final int REQUEST_SELECT_TEAM = 0;
+
+    /**
+     * Saved state key for teamStepOpen.
+     */
+    private static final String STATE_TEAM_STEP_OPEN = "edge_widget_team_step_open";
+
+    /**
+     * True from the moment the team step is started until its result arrives.
+     */
+    private boolean teamStepOpen = false;
 
     public EdgeWidgetConfigureSelectLeagueActivity()
     {
@@ -54,14 +72,37 @@
             fragmentTransaction.add(R.id.edge_widget_configure_container, competitionsFragment);
             fragmentTransaction.commit();
         }
+        else
+        {
+            // The team step may still be open on top of this recreated activity. Its result is
+            // delivered after onCreate, so onActivityResult clears the restored value.
+            teamStepOpen = savedInstanceState.getBoolean(STATE_TEAM_STEP_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEAM_STEP_OPEN, teamStepOpen);
     }
 
     /**
      * The two extra keys must match the ones EdgeWidgetConfigureSelectTeamActivity checks, because
      * it finishes when either one is missing.
+     *
+     * Does nothing while a team step is already open or this activity is closing.
      */
     public void selectCompetition(Competition competition)
     {
+        // The league list stays touchable until the team step covers it, and again while this
+        // activity goes away, so a late tap must not open another team step.
+        if (teamStepOpen || isFinishing())
+        {
+            return;
+        }
+
         // continue with next step (select team)
 
         Intent i = new Intent(this, EdgeWidgetConfigureSelectTeamActivity.class);
@@ -69,15 +110,24 @@
         i.putExtra("edge_widget_competition_id", competition.getId());
         i.putExtra("edge_widget_current_season", competition.getCurrentSeason());
 
-        // Request code 0; onActivityResult does not look at requestCode, so any returning child is
-        // treated the same way.
-        startActivityForResult(i, 0);
+        // Marked as open only after the start succeeded, so a failed start leaves the list usable.
+        startActivityForResult(i, REQUEST_SELECT_TEAM);
+        teamStepOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Other children, such as ones started by a fragment, do not carry a picked team.
+        if (requestCode != REQUEST_SELECT_TEAM)
+        {
+            return;
+        }
+
+        // The team step is gone whether or not a team was picked; leagues can be tapped again.
+        teamStepOpen = false;
 
         //forward to parent activity
         setResult(0, data);
